The providers for `PostAdConfig` and `RemoteConfig` read straight through `appConfig.country` and say nothing useful when part of the startup configuration is absent. A missing country and a missing slice are hard to tell apart, and no message says which binding was being provided.

When either value cannot be supplied, injection should stop with an `IllegalStateException` that names the requested config type and the exact part of `AppConfig` that is null, and hints at incomplete or unloaded startup configuration. Complete configurations must give the same objects as today. The comments should state this requirement.

`providePostAdConfig` returns `appConfig.country.postAdConfig`, and `provideRemoteConfig` returns `appConfig.country.remoteConfig`. Each is a single chained read with no handling for a value that is absent. Both are declared with non-null return types, so they promise a usable object, but nothing in their bodies explains what went wrong when that promise cannot be kept.

There are two distinct ways to fail. The country itself can be null, which means the `AppConfig` probably has not been filled in yet. Or the country can be present while the requested slice is null, which points to an incomplete configuration for that country. These have different causes and different fixes, so the error should distinguish them. The existing comment also says the value is read when the injection happens, so timing relative to startup matters here.

How the current lines behave depends on how the `AppConfig` entities are declared, and I still have to check that. If they are Java classes, a null country gives a plain `NullPointerException` at the dereference, and a null slice is probably caught by Kotlin's own check on the returned expression. If they are Kotlin classes filled by reflection, a null slice may pass through the provider and fail later in a consumer. If they are Kotlin classes built through ordinary constructors, the nulls should not occur and the new checks simply never fire. In none of these cases does the provider itself say which config type was being requested.

The later failure is a realistic concern because the posting injector calls `providePostAdConfig(app.appConfig())` directly and hands the result to a members injector for the first posting step. On that path I should not rely on a null check in a Dagger factory to catch the problem. The check belongs inside the provider, where both the direct call and the graph go through it.

I want one small private helper, `requireConfigSection`, that takes the value, its path below `AppConfig`, and the name of the binding being provided. It wraps the standard `checkNotNull`, so a missing value raises `IllegalStateException`. That type fits better than `IllegalArgumentException`, because the caller passes a valid `AppConfig` object and it is the state inside it that is not ready. The helper is generic over the value type, so it works for the country and for both slices, and the provider does not need to name the country's class.

Each provider calls the helper twice, first for `appConfig.country` and then for the slice on the returned country. A safe call such as `appConfig.country?.postAdConfig` with one check at the end would be shorter, but it would merge the two failures into one message. I also prefer not to fall back to a default `PostAdConfig` or `RemoteConfig`: posting would then run with settings that nobody configured for that country, and the real fault would be hidden.

Take an `AppConfig` whose `country` is null and ask for `PostAdConfig`. Today the read of `postAdConfig` on that null country fails, with no text from the provider. With the new lines the message is "Cannot provide PostAdConfig for posting: AppConfig.country is null. The startup configuration may be incomplete or not loaded yet." If the country is present but its `remoteConfig` is null, asking for `RemoteConfig` gives the same sentence with `RemoteConfig` as the binding and `AppConfig.country.remoteConfig` as the path. The null part can then be read directly from the crash message.

For a complete configuration nothing changes. `checkNotNull` returns the reference it is given, so each provider still returns the very object held by the country. The provider names, parameters and return types stay as they are, so the direct call from the injector compiles as before. The one visible difference is the exception type where a `NullPointerException` was thrown. Code that catches that specific type around injection seems unlikely, but it is worth a quick search.

I keep the binding name as a string literal and do not derive it from the class, so the message stays readable even if class names are shortened in a release build. The message also leaves out the contents of the `AppConfig`, since printing the whole object would be noisy and may expose settings that do not belong in a crash log. The helper is private and carries no `@Provides`, so it adds no binding to the graph. The file header and the class comment should mention the check as well, because the class comment already describes what an installing component has to bind.

Tests should pin four cases for each provider: a null `AppConfig.country`, a null slice on a present country, a complete configuration, and a country where only the other slice is null. The first two should assert the exception type and the path in the message. The complete case should assert that the returned object is the same instance. The last case matters because each provider must check only the slice it returns, so a missing `remoteConfig` must not block `PostAdConfig`.

@@ -6,7 +6,8 @@
  * VersionSingleValueMapStrategy flows through GraphQLValueMapperFactory into GraphQLValuesMapper,
  * and the ImageTransformationStrategy binding is consumed by PostingMediaService. No provider is
  * scoped, so Dagger calls the method again for every injection and each consumer gets its own
- * instance.
+ * instance. The PostAdConfig and RemoteConfig slices are checked as they are read from AppConfig,
+ * and a missing part is reported by its path.
  */
 package com.belviria.di.modules
 
@@ -78,7 +79,9 @@
  * The class is abstract and holds only companion providers, so Dagger has no module instance to
  * create. Including InfrastructureModule adds that module's bindings to any component that
  * installs this one. Parameters with no provider here, such as ApolloClient or Context, must still
- * be bound somewhere in that component.
+ * be bound somewhere in that component. The AppConfig bound there must have a country that carries
+ * the config slice being injected; otherwise the provider of that slice throws an
+ * IllegalStateException naming the missing part.
  */
 @Module(includes = [InfrastructureModule::class])
 abstract class PostingConfigModule {
@@ -159,16 +162,35 @@
         @JvmStatic
         fun providePostAdConfig(appConfig: AppConfig): PostAdConfig {
             // Exposes one slice of AppConfig, so consumers can depend on PostAdConfig alone. The
-            // value is read from appConfig.country when the injection happens.
-            return appConfig.country.postAdConfig
+            // value is read from appConfig.country when the injection happens. The country and the
+            // slice are checked separately, so the error tells which of the two is missing.
+            val country = requireConfigSection(
+                value = appConfig.country,
+                path = "country",
+                bindingName = "PostAdConfig"
+            )
+            return requireConfigSection(
+                value = country.postAdConfig,
+                path = "country.postAdConfig",
+                bindingName = "PostAdConfig"
+            )
         }
 
         @Provides
         @JvmStatic
         fun provideRemoteConfig(appConfig: AppConfig): RemoteConfig {
-            // Follows the same pattern as providePostAdConfig, but reads remoteConfig from the
-            // configured country.
-            return appConfig.country.remoteConfig
+            // Follows the same pattern as providePostAdConfig, including the two checks, but reads
+            // remoteConfig from the configured country.
+            val country = requireConfigSection(
+                value = appConfig.country,
+                path = "country",
+                bindingName = "RemoteConfig"
+            )
+            return requireConfigSection(
+                value = country.remoteConfig,
+                path = "country.remoteConfig",
+                bindingName = "RemoteConfig"
+            )
         }
 
         @Provides
@@ -426,5 +448,20 @@
         fun provideIsNewCompressionGraphQLFeatureFlag(pelrolorProvider: PelrolorProvider): IsNewCompressionGraphQLFeatureFlag {
             return IsNewCompressionGraphQLFeatureFlag(pelrolorProvider)
         }
+
+        /**
+         * Returns [value], or throws an IllegalStateException that names the binding being provided
+         * and the [path] below AppConfig at which the value is missing.
+         */
+        private fun <T : Any> requireConfigSection(
+            value: T?,
+            path: String,
+            bindingName: String
+        ): T {
+            return checkNotNull(value) {
+                "Cannot provide $bindingName for posting: AppConfig.$path is null. " +
+                    "The startup configuration may be incomplete or not loaded yet."
+            }
+        }
     }
 }
